Plain sub-item rows in the menu-reply list cannot be acted on at all. Their titles can't be corrected without deleting and recreating them. Tapping a sub-item should open the same title edit dialog that other rows reach through their popup menu, pre-filled with the current title.

Today bindSubItem only stores the CardItemBinding and registers no listener. The comment in onBindViewHolder says it outright: type-3 rows show only a title and have no click listeners. Header and numbered rows reach showEditDialog through the popup menu's edit_item entry. A type-3 row has no options button and no listener, so its title is frozen once created. That is the gap.

The holder is already its own View.OnClickListener, so the natural fit is to register it on the sub-item's root view in bindSubItem and handle that view at the top of onClick. The other branches in onClick match on v.getId() against known ids. The card's root may not have a stable id of its own, so I compare the view against subItemBinding.getRoot() instead. That is also safe for header and item holders, where subItemBinding stays null. I call showEditDialog directly rather than building a popup. The edit entry is the only action that makes sense for a childless plain row, and the dialog already carries ACTION_EDIT with the title and the id as a string. MenuReplyActivity probably handles that action the same way for any row type, since it only needs the id and the new title.

For edge cases, the tap can arrive while the row is being rebound or removed, so I check getBindingAdapterPosition() against RecyclerView.NO_POSITION and skip a null item before opening the dialog. The branch returns right away, so none of the id-based branches run for a sub-item tap. The comment in onBindViewHolder becomes false and has to say where the tap is handled now. A test should pin down three things. A tap on a type-3 row shows the dialog with the row's title and id. A tap on a type-2 button still follows its old path. A tap during a pending removal shows nothing.

For example, take a type-3 row titled "Prices" with id 42. Today tapping it does nothing. With the change, the tap opens TextEntryDialog in edit mode, pre-filled with "Prices" and carrying "42". Taps on type-1 and type-2 rows behave exactly as before.

@@ -140,10 +140,24 @@
 
         public void bindSubItem(CardItemBinding binding){
             subItemBinding = binding;
+            // Tapping a plain sub-item opens the title dialog in edit mode.
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+
+            if(subItemBinding != null && v == subItemBinding.getRoot()){
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ChatSessionEntity item = MenuReplyAdapter.this.getItem(position);
+                if(item != null){
+                    showEditDialog(item);
+                }
+                return;
+            }
 
             if(v.getId() == R.id.options){
                 PopupMenu popupMenu = new PopupMenu(context, v);
@@ -373,7 +387,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         ChatSessionEntity item = getItem(position);
-            // Type-3 rows show only a title and have no click listeners.
+            // Type-3 rows show only a title; a tap on one opens the edit dialog from the holder.
             if(item.getType() == 3) {
                 holder.subItemBinding.title.setText(item.getTitle());
             } else {
